When a grid entry view that has already shown an item is bound again with no item, it keeps displaying the earlier entry and keeps that entry's click handler. Whoever lays out a row therefore cannot get an empty cell from a reused view unless they manage its visibility themselves. Let the owner choose what a view without an item does: stay as it is today, disappear while keeping its slot, or disappear and give the slot up. Binding an item again must bring the view back. Owners that choose nothing must see no difference.

`bindItem` accepts a nullable `GridItem`, so a caller is allowed to say that a cell has nothing to show. The method stores the null in `itemData`, stores the new position and calls `updateBinding`. There the line `val item = itemData ?: return` ends the work, and the comment above it says plainly that the view keeps the data and click handler of an earlier bind. The class therefore accepts an empty cell but has no way to present one.

This matters when a view is reused. Suppose a view is bound to item A at position 0 and then to null at position 0. Under the present lines `itemData` is null, yet the screen still shows A, and a tap still goes to the handler installed for A. The property and the picture disagree, and the owner gets no help from the class in resolving that.

I do not want to change the default. Some owner may rely on the old content staying in place, for example while new data is loading, and I would have to check every caller before ruling that out. So the behaviour becomes a choice, with `EmptyMode.KEEP` as the initial value. In that mode a null bind leaves the visibility alone and `updateBinding` returns early exactly as it does now.

The other two modes follow the two ways Android can hide a view. `EmptyMode.INVISIBLE` keeps the slot, so neighbouring cells do not move, which suits a grid whose last row is incomplete. `EmptyMode.GONE` gives the slot up, so the parent can lay out the remaining cells without it. I use an enum rather than a raw visibility integer, because `View.VISIBLE` would be a confusing way to say that old content stays, and an enum leaves no invalid values to handle.

An obvious alternative is to push null into the inflated binding and drop the click handler. That clears the text, but any background, divider or fixed image in the layout would probably still be drawn, so the cell would look broken rather than empty. It also cannot give the slot up. Hiding only the inflated root has a similar limit, because this `FrameLayout` would still take part in the parent's layout. Setting the visibility of the view itself covers both modes and works the same for both layouts.

The old data and handler stay inside the view while it is hidden. That is acceptable, because Android does not deliver touches to a child that is invisible or gone, so a user cannot tap the stale entry. It also gives a switch back to `KEEP` a clear meaning: the view reappears with whatever it last showed. The comment at the early return needs a further sentence, since the retained content is no longer always on screen.

Bringing the view back needs some care. Setting `View.VISIBLE` whenever an item arrives would override an owner that hid the cell for its own reasons, and it would do so even in the default mode. Instead I remember the visibility from just before the view is hidden as empty, in `visibilityBeforeEmpty`, and restore that value. While the field is null the view has not been hidden by this feature, so binding an ordinary item never writes to `visibility`.

With `EmptyMode.INVISIBLE` chosen, the earlier example goes differently. Binding A leaves a visible view visible. Binding null then saves `View.VISIBLE` and sets `View.INVISIBLE`. A second null bind finds a saved value already present and does not overwrite it with `View.INVISIBLE`, which would otherwise leave the view hidden for good. Binding item B restores `View.VISIBLE` and resets the saved value to null.

The mode can also change at any time, so `setEmptyMode` applies it at once instead of waiting for the next bind. Going from `INVISIBLE` to `GONE` on an empty view changes only how it is hidden, and the saved visibility survives. One consequence is that a freshly created view, whose `itemData` is still null, disappears as soon as a hiding mode is set and appears with its first item. I think that is right, since such a view has nothing to show, and the method's comment says so.

One limit remains. If an owner changes the visibility itself while the view is hidden as empty, the next item bind restores the older saved value and the owner's change is lost. Overriding `setVisibility` to track such calls would solve it, but that is too much machinery for this option. An owner that picks a hiding mode hands over visibility for empty cells, and a note in the documentation of the setter is enough.

Compatibility shapes where the option lives. `GoldPageLineView` constructs the view with the context and a named `isPlus`, and `GoldPagerFixedView` supplies a `ClickListener` through a Java method reference. The option is therefore a separate setter, like `setClickListener`, rather than another constructor parameter, and the listener interface keeps its single method so that the method reference remains valid. No caller has to change unless it wants one of the new modes.

A test should first pin the default: bind an item, bind null, and check that the visibility is still what it was. For each hiding mode it should then check the visibility after a null bind, after two null binds in a row, and after a following item bind. Two further cases are worth having: a view the owner had set to `View.GONE` before the null bind returns to `View.GONE` afterwards, and a switch back to `KEEP` on an empty view makes it visible again.

@@ -4,6 +4,7 @@
  * position, then updateBinding pushes the item into whichever binding was inflated and installs a
  * root click handler that reports item and position to the listener. The listener field is read
  * only when a click happens, so setClickListener may be called before or after bindItem.
+ * setEmptyMode chooses what the view does while it has no item; by default it stays as it is.
  */
 package com.cylavik.home.view.gold
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.ViewDataBinding
@@ -37,6 +39,14 @@
 
     private var clickListener: ClickListener? = null
 
+    private var emptyMode: EmptyMode = EmptyMode.KEEP
+
+    /**
+     * Visibility the view had just before it was hidden for lack of an item, or null while it is
+     * not hidden for that reason.
+     */
+    private var visibilityBeforeEmpty: Int? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = when(isPlus) {
@@ -51,7 +61,8 @@
 
     private fun updateBinding() {
         // A null item returns early, so the view keeps whatever data and click handler an earlier
-        // bind set.
+        // bind set. Only EmptyMode.KEEP leaves that content on screen; the other modes hide the
+        // whole view in updateEmptyState.
         val item = itemData ?: return
         // The field is typed as ViewDataBinding, so this when smart-casts to reach each generated
         // data setter.
@@ -96,14 +107,62 @@
         }
     }
 
+    /**
+     * Hides the view when it has no item and the mode asks for that, and otherwise undoes an
+     * earlier hiding. A visibility set by the owner is left alone unless the view is hidden here.
+     */
+    private fun updateEmptyState() {
+        val emptyVisibility = when(emptyMode) {
+            EmptyMode.KEEP -> null
+            EmptyMode.INVISIBLE -> View.INVISIBLE
+            EmptyMode.GONE -> View.GONE
+        }
+        val previousVisibility = visibilityBeforeEmpty
+        if (itemData == null && emptyVisibility != null) {
+            // Saved only once, so repeated null binds do not record the hidden state itself.
+            if (previousVisibility == null) {
+                visibilityBeforeEmpty = visibility
+            }
+            visibility = emptyVisibility
+        } else if (previousVisibility != null) {
+            visibility = previousVisibility
+            visibilityBeforeEmpty = null
+        }
+    }
+
     fun bindItem(item: GridNavigationData.GridItem?, position: Int) {
         itemData = item
         this.position = position
+        updateEmptyState()
         updateBinding()
     }
 
     fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Chooses what the view does while it has no item. The mode applies at once, so a view that
+     * was never bound is hidden by a hiding mode until its first item arrives. Binding an item
+     * restores the visibility from before the hiding, so a visibility set by the owner in the
+     * meantime is lost.
+     */
+    fun setEmptyMode(emptyMode: EmptyMode) {
+        this.emptyMode = emptyMode
+        updateEmptyState()
+    }
+
+    enum class EmptyMode {
+
+        /** Keeps showing the last bound item, which also stays clickable. */
+        KEEP,
+
+        /** Hides the view but keeps its slot, so neighbouring views do not move. */
+        INVISIBLE,
+
+        /** Hides the view and gives its slot up to the parent's layout. */
+        GONE
+
     }
 
     interface ClickListener {
